The nine on/off flags of the registration success view (the allow and includeAUP flags) can be read only through is-prefixed getters that return a boxed Boolean. Standard JavaBeans introspection accepts an is-prefix only for primitive boolean, so bean tools and expression languages see these flags as write-only and cannot read them. The other properties of the view do not have this problem. Each flag should be readable as an ordinary bean property and return the same value, null included. The XML produced and accepted for the view must stay exactly as it is.

The view keeps its flags as boxed Booleans: allowEmail, allowLoginDirectly, allowNotification, allowPrint, allowSMS, includeAUP, includeAUPOnPrint, includeAUPScrollRequirement and includeAceptAUPRequirement. Each has a setter taking Boolean and a getter such as isAllowEmail() returning Boolean. The comment over the fields already points out the catch. java.beans.Introspector treats an is-prefixed method as a read method only when it returns primitive boolean, so a method returning the wrapper is not counted as a getter at all.

For bean tooling, this leaves each flag with a write method (setAllowEmail(Boolean)) and no read method. Introspecting the class gives a PropertyDescriptor named allowEmail whose getReadMethod() is null. Any code that reads properties by name through introspection, such as an EL expression like view.allowEmail, a property-copying utility, or a generic dump of the view's state, either fails with a not-readable error or skips the flag. The non-flag properties are fine. aupDisplay, successRedirectUrl and urlRedirectFromSuccess have get-prefixed getters, and guestAccountCreateFieldViews is a readable list property. So the flags are the only part of the view that cannot be read this way, and they are the part most likely to be inspected when checking what a migrated portal allows.

Switching the fields to primitive boolean would make the is-getters visible, but the existing comment explains why they are boxed. A missing element must read as null, not false, and that difference matters during migration. Changing the return type of isAllowEmail() and its siblings is also out, because callers elsewhere in the program probably call them and test for null. The flags therefore stay boxed and the is-getters stay as they are.

I will give each flag a second getter with the get prefix, for example getAllowEmail(), returning Boolean. Introspector then pairs getAllowEmail() with setAllowEmail(Boolean). The types match, so the property becomes readable and writable with type Boolean. The is-method is still ignored by introspection, exactly as today, so nothing about the existing descriptor changes except that the read method is filled in.

Each new getter delegates to its is-counterpart instead of reading the field again. That keeps the two names permanently in step. If a subclass ever overrides isAllowEmail() to apply a default, bean tooling sees the same answer. It also makes the new method obviously an alias and not a second source of truth. I put each alias directly after the is-getter it mirrors, so a reader sees both names for a flag together and the property-by-property layout of the class stays intact. The javadoc on each alias is short: it names the is-method it mirrors and says why the get name exists.

The XML binding is the main thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores public getters unless they are annotated. New unannotated getters therefore add no bound properties. propOrder needs no new entries, element names and order stay the same, and an absent element still unmarshals to a null field. The annotations on aupDisplay and guestAccountCreateFieldViews sit on fields I leave alone, so their output is unchanged.

I have checked that the new names do not collide with anything. None of the nine get-prefixed names exists on the class yet, and the class has no base class that could declare them with a different return type. The existing get-prefixed methods all belong to non-flag properties. The one caller I know of, PortalConfig, holds a RegistrationSuccessConfigView field and a getter for it. It gets the same object as before, and every existing method keeps its signature and behaviour.

Here are two examples. Take a view unmarshalled from XML that contains an allowEmail element with the value true and no includeAUP element. Today isAllowEmail() returns Boolean.TRUE and isIncludeAUP() returns null. Introspection reports allowEmail and includeAUP as properties with no read method, so an expression reading view.allowEmail fails. With the aliases, getAllowEmail() returns Boolean.TRUE and getIncludeAUP() returns null, matching the is-getters. The descriptors now carry read methods, so the same expression yields true and one reading view.includeAUP yields null. Neither result is coerced to false.

The second example is a write through a bean utility, followed by a marshal. Setting allowSMS to false by property name already works today through setAllowSMS. Afterwards, getAllowSMS() and isAllowSMS() both return Boolean.FALSE, and the marshalled XML contains allowSMS with the value false in the same position as before, because serialisation still reads the field.

The field comment that explains the boxing also has to change. It currently states the introspection limitation and stops there, which will read as an open problem once the aliases exist. I will extend it to say that each flag also has a get-prefixed getter returning the same value. I will also note that neither kind of getter is bound, because FIELD access binds the fields, so a later maintainer does not add XmlElement annotations to the new methods. The class javadoc describes binding and ordering, not getters, so it stays accurate.

I am deliberately not adding primitive convenience methods that turn null into false. That would be a separate decision about defaults, and it would blur the null-versus-false difference that the boxing exists to keep. The new getters return exactly what the is-getters return, nothing more.

A test should introspect the class and assert that every one of the nine flag properties has a non-null read method, that the read method's return type is Boolean, and that its name starts with get. It should set each flag to true, to false and to null in turn, and check that the get-getter and the is-getter agree in each case. A marshalling test should compare the XML produced by a populated view against the output from before, element for element, to confirm that the binding did not move. An unmarshalling test should check that an absent flag element still reads as null through both getters.

@@ -35,7 +35,8 @@
 
     // Boxed Booleans: a missing element reads as null, not false, so unboxing needs a null check.
     // The is-prefixed getters return Boolean, which bean introspection accepts only for primitive
-    // boolean.
+    // boolean, so each flag also has a get-prefixed getter that returns the same value. Neither
+    // kind of getter is bound, because FIELD access binds the fields directly.
     protected Boolean allowEmail;
     protected Boolean allowLoginDirectly;
     protected Boolean allowNotification;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Same as {@link #isAllowEmail()}, under the get-prefixed name that bean introspection
+     * recognises for a Boolean property.
+     */
+    public Boolean getAllowEmail() {
+        return isAllowEmail();
+    }
+
+    /**
      * Sets the value of the allowEmail property.
      * 
      * @param value
@@ -94,6 +103,14 @@
     }
 
     /**
+     * Same as {@link #isAllowLoginDirectly()}, under the get-prefixed name that bean introspection
+     * recognises for a Boolean property.
+     */
+    public Boolean getAllowLoginDirectly() {
+        return isAllowLoginDirectly();
+    }
+
+    /**
      * Sets the value of the allowLoginDirectly property.
      * 
      * @param value
@@ -118,6 +135,14 @@
     }
 
     /**
+     * Same as {@link #isAllowNotification()}, under the get-prefixed name that bean introspection
+     * recognises for a Boolean property.
+     */
+    public Boolean getAllowNotification() {
+        return isAllowNotification();
+    }
+
+    /**
      * Sets the value of the allowNotification property.
      * 
      * @param value
@@ -142,6 +167,14 @@
     }
 
     /**
+     * Same as {@link #isAllowPrint()}, under the get-prefixed name that bean introspection
+     * recognises for a Boolean property.
+     */
+    public Boolean getAllowPrint() {
+        return isAllowPrint();
+    }
+
+    /**
      * Sets the value of the allowPrint property.
      * 
      * @param value
@@ -163,6 +196,14 @@
      */
     public Boolean isAllowSMS() {
         return allowSMS;
+    }
+
+    /**
+     * Same as {@link #isAllowSMS()}, under the get-prefixed name that bean introspection
+     * recognises for a Boolean property.
+     */
+    public Boolean getAllowSMS() {
+        return isAllowSMS();
     }
 
     /**
@@ -246,6 +287,14 @@
     }
 
     /**
+     * Same as {@link #isIncludeAUP()}, under the get-prefixed name that bean introspection
+     * recognises for a Boolean property.
+     */
+    public Boolean getIncludeAUP() {
+        return isIncludeAUP();
+    }
+
+    /**
      * Sets the value of the includeAUP property.
      * 
      * @param value
@@ -270,6 +319,14 @@
     }
 
     /**
+     * Same as {@link #isIncludeAUPOnPrint()}, under the get-prefixed name that bean introspection
+     * recognises for a Boolean property.
+     */
+    public Boolean getIncludeAUPOnPrint() {
+        return isIncludeAUPOnPrint();
+    }
+
+    /**
      * Sets the value of the includeAUPOnPrint property.
      * 
      * @param value
@@ -294,6 +351,14 @@
     }
 
     /**
+     * Same as {@link #isIncludeAUPScrollRequirement()}, under the get-prefixed name that bean
+     * introspection recognises for a Boolean property.
+     */
+    public Boolean getIncludeAUPScrollRequirement() {
+        return isIncludeAUPScrollRequirement();
+    }
+
+    /**
      * Sets the value of the includeAUPScrollRequirement property.
      * 
      * @param value
@@ -318,6 +383,14 @@
     }
 
     /**
+     * Same as {@link #isIncludeAceptAUPRequirement()}, under the get-prefixed name that bean
+     * introspection recognises for a Boolean property.
+     */
+    public Boolean getIncludeAceptAUPRequirement() {
+        return isIncludeAceptAUPRequirement();
+    }
+
+    /**
      * Sets the value of the includeAceptAUPRequirement property.
      * 
      * @param value
